The payment shortcut pop-up closes whenever a touch is released above the panel, even if the press began on the panel itself. Sliding a finger from the panel upward and lifting it closes the menu by accident. Only a tap that both starts and ends above the panel should close it.

The touch listener on mMenuView compares the event's y with the top of pop_layout and acts only on ACTION_UP. When the release lies above that top, it dismisses the window. It never looks at where the gesture began. If the press lands on an empty part of the panel, no child button takes it, so the root view gets the whole gesture, including the ACTION_DOWN and the final ACTION_UP. A user who presses on the panel, changes their mind and slides upward therefore closes the menu without meaning to. Take top 400: today, down at y 500 and up at y 250 dismisses, because only the 250 is checked.

I want the listener to remember where the gesture started. On ACTION_DOWN it stores whether y was above the panel top. On ACTION_UP it dismisses only if that stored value is true and the release is also above the top. With the same top of 400, down at 500 and up at 250 now keeps the window open. Down at 200 and up at 250 still dismisses, as it does today. A tap released over the panel never dismisses, before or after. The value needs to live across separate onTouch calls, so it goes in a private boolean field. I considered using a local variable, but it would be lost between calls. I also considered checking only the DOWN position, but that would close the menu when a press above the panel is dragged down onto it.

The stored value is cleared after ACTION_UP and on ACTION_CANCEL, so an interrupted gesture cannot leave a stale true behind. When a child button consumes the press, the root never sees that gesture's events, and the field keeps its earlier false. The listener still returns true for every event, so touch consumption on the root stays as it is. The shortcut and cancel buttons are untouched, and LifePaymentActivity constructs the window exactly as before.

A test should pin down three cases: a drag from inside the panel to above it does not dismiss, a tap above the panel does dismiss, and a cancelled gesture followed by a release above the panel without a new down does not dismiss.

@@ -39,6 +39,8 @@
 	private ImageButton btnCarSpace;
 	private ImageButton btnViolation;
 	private ImageButton btnCommunication;
+	// 按下时是否位于弹出面板上方
+	private boolean touchStartedAbove;
 
 	public LifePaymentSelectPicPopupWindow(Activity context,
 			OnClickListener itemsOnClick) {
@@ -94,17 +96,25 @@
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// y is relative to mMenuView and getTop is pop_layout's offset within its parent,
-				// so a y smaller than that top lies in the translucent area above the panel; e.g.
-				// top 400 with release at y 250 dismisses, while y 500 keeps it open. Only
-				// ACTION_UP acts, and returning true consumes every touch on the root view.
-				int height =
-
-				mMenuView.findViewById(R.id.pop_layout).getTop();
+				// so a y smaller than that top lies in the translucent area above the panel. The
+				// window is dismissed only when both the press and the release lie above it; e.g.
+				// top 400 with down at y 200 and up at y 250 dismisses, while down at y 500 and up
+				// at y 250 keeps it open. Returning true consumes every touch on the root view.
+				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartedAbove = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchStartedAbove && y < height) {
 						dismiss();
 					}
+					touchStartedAbove = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchStartedAbove = false;
+					break;
 				}
 				return true;
 			}
